A product record can carry several pictures, each with a code, a description and a URL, but the only way to get at them is the raw list. Any screen that wants a particular picture has to check for a missing list, loop over it, compare codes and decide what to show if nothing fits. Callers should be able to ask a device or its product for the picture URL for a given code. Codes match exactly, entries without a usable URL are passed over, and the product icon URL is the fallback. A device with no product gives null. Existing accessors must behave as before.

The product bean holds its pictures as a plain List of PicturesBean, and the comment on the field already admits the cost: it is null unless set, so callers must check before iterating. The bean offers nothing beyond handing that list over and storing a new one. A caller who knows which code it wants still has to write the null check, the loop, the comparison and the fallback by itself, and two screens that do this separately can easily settle on different answers for the same device.

The need is a lookup that belongs with the data. I put the search on ProductBean, because it owns both the list and icon_url, and the icon is the natural thing to show when no specific picture fits. DeviceDetail gets a method of the same name, findPictureUrl, that delegates to its product, so code holding a whole device record does not have to unwrap the product first. The two small questions about a single entry, whether it has a code and whether it has a URL, sit on PicturesBean as hasCode and hasUrl, which keeps the loop condition readable.

I consider changing getPictures to return an empty list instead of null, since that would remove one of the checks. It would also change what existing readers get, and a caller that tells null apart from empty would see a difference. It would not help with choosing a picture either. Turning the list into a map keyed by code is worse: the field probably mirrors a JSON key, so its type should stay as it is, and nothing in the bean promises that codes are unique. A search over the existing list leaves the stored shape alone.

Take a product whose icon_url is "icon.png" and whose list holds one entry with code "front" and URL "front.png". Today getPictures returns that list and the caller does the rest. With the lookup, findPictureUrl("front") returns "front.png", while findPictureUrl("back") finds no match and returns "icon.png". If the list is null, both calls return "icon.png" without throwing.

Duplicates and half-filled entries need a definite rule. I take the first entry that has both the right code and a non-empty URL, not simply the first one with the right code. With two "front" entries, the first with an empty URL and the second with "front2.png", the answer is "front2.png"; stopping at the first would throw away a usable picture. Null elements in the list are skipped as well. The URL is only tested for being present, because the setter stores whatever it is given and this is no place to start judging formats.

Code comparison is exact and case-sensitive. The comment on PicturesBean says that code is not checked against any fixed set, so I have no basis for folding case or trimming. An entry whose own code is null matches nothing, even when the argument is null, so findPictureUrl(null) always ends at icon_url instead of picking some unlabelled picture by accident. The icon value is passed through as it stands, null or empty included, so a caller that loads images still has to cope with having no icon.

At the device level, a missing product gives null, since there is neither a list nor an icon to draw on. AddMemberActivity builds a DeviceDetail with a fresh ProductBean, and for such a record the list is null unless set there, so the lookup goes straight to the icon URL. I choose the prefixes find and has on purpose: if some serializer discovers properties through getters, a no-argument method starting with get or is could show up as an extra key, which these names should avoid. That no such serializer is in use still has to be checked, but the naming costs nothing.

A test should pin the exact match, the fallback on an unknown code, the null list, the null element, the duplicate whose first URL is empty, and a null code against an entry with no code. It should also check that a device without a product returns null and that a device with one gives the same answer as its product. Finally, it is worth asserting that getPictures still returns the same list reference after a lookup, since the search only reads it. The field comment gains a sentence saying that the lookup does the null check itself, so the warning there keeps applying only to people who iterate directly.

@@ -235,6 +235,17 @@
 
     public void setProduct(ProductBean product) {
         this.product = product;
+    }
+
+    /**
+     * Picks a product picture by code, with the product's icon_url as the fallback; null when no
+     * product is set.
+     */
+    public String findPictureUrl(String code) {
+        if (product == null) {
+            return null;
+        }
+        return product.findPictureUrl(code);
     }
 
     public String getRoom_id() {
@@ -454,6 +465,7 @@
         private String wifi_ssid_prefix_full;
         /**
          * Not in the sample keys; null unless set, so callers must check before iterating.
+         * findPictureUrl makes that check itself.
          */
         private List<PicturesBean> pictures;
 
@@ -567,6 +579,22 @@
 
         public void setPictures(List<PicturesBean> pictures) {
             this.pictures = pictures;
+        }
+
+        /**
+         * Returns the URL of the first picture that has the given code and a non-empty URL, or
+         * icon_url when there is none. Codes are compared exactly, including case, and a null or
+         * empty icon_url is returned as it stands.
+         */
+        public String findPictureUrl(String code) {
+            if (pictures != null) {
+                for (PicturesBean picture : pictures) {
+                    if (picture != null && picture.hasCode(code) && picture.hasUrl()) {
+                        return picture.getUrl();
+                    }
+                }
+            }
+            return icon_url;
         }
 
         /**
@@ -600,6 +628,21 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Compares exactly, including case; an entry with no code matches nothing, not even a
+             * null argument.
+             */
+            public boolean hasCode(String code) {
+                return this.code != null && this.code.equals(code);
+            }
+
+            /**
+             * False for a null or empty URL; the format of the URL is not checked.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
             }
         }
 
